The withdrawal record list gets muddled when requests overlap. Picking a date range or pulling to refresh while a load-more or an earlier request is still running starts a second request. Both replies are then applied in whatever order they arrive, so rows from the old date range or from a later page can replace the filtered first page. A failed reply can also move the page counter wrongly. Only the latest refresh or filter should decide what the list shows. Load-more should never skip or repeat a page, including after a failed first load.

Today every path shares one counter, mPage. Pull-to-refresh and the calendar confirm set it to 1 and call getMoneyList at once. Load-more increments it first and then calls. getMoneyListFail steps it back when it is above 1. getMoneyListSuccess has no idea which request a reply answers. It reads mPage at the moment the reply lands, replaces the list when mPage is 1 and appends otherwise. Nothing stops a second request from going out while the first is still pending.

That shared counter is the root of the trouble. Suppose the user has loaded two pages, so mPage is 2, and pulls up for more. mPage becomes 3 and page 3 is requested with no date range. Before it returns, the user confirms a range in the calendar popup. mPage drops to 1 and page 1 is requested with the new range. If the filtered reply comes back first, it replaces the list correctly. Then the stale page-3 reply lands, sees mPage equal to 1 and replaces the filtered list with unfiltered page-3 rows. The same happens when the range changes while an unfiltered page-1 request is still running and that reply arrives last. The list then shows unfiltered rows under an active filter.

The failure path has a related flaw. If the stale page-3 request fails after the reset, mPage is 1 and the rollback is skipped, which is correct only by accident. If the order is different, for example a load-more fails after a refresh has already sent mPage back through 1 and up again, the decrement undoes the wrong step. There is also a smaller gap on first load. mPage starts at 1, so if the very first request fails and the user pulls up, the request goes out for page 2 and page 1 is never fetched.

The callback interface only gives dataList, count and pageCount. It carries no page number and no request id, so I cannot match replies to requests after the fact. The presenter's interface is shared code that I do not want to change for this. The reliable fix inside this activity is to allow only one request in flight and to remember which page it asked for. With a single outstanding request, every callback belongs to it, and the page it answers is known exactly.

So I separate "the page that is showing" from "the page being asked for". mPage becomes the last page whose rows were actually applied, and starts at 0 to mean nothing is shown yet. mLoading is true while a request waits for its callback, and mLoadingPage holds the page that request asked for. Load-more asks for mPage+1. Success moves mPage to mLoadingPage, and append-versus-replace is decided from that page rather than from the shared counter. Failure needs no rollback, because mPage never moved. The comment on the fail path that describes the rollback has to be rewritten to say this.

A refresh or a date change that arrives while a request is running must not be thrown away, because the user expects the newest filter to win. Instead it sets mPendingReload. When the running request answers, whether it succeeds or fails, its result is dropped and page 1 is requested with whatever mStart_data and mEnd_data hold by then. Several resets during one request collapse into a single reload, which is what the user wants. Because the date fields are updated before the reload is queued, the queued request always carries the latest range.

A load-more that arrives while something is running is simply not sent. The running request is either a reset, after which the list starts over, or an earlier load-more, whose page is still coming. Sending another would reintroduce overlap. The load-more footer must still be finished, so finishLoadMore is called before returning. SmartRefreshLayout probably will not fire onLoadMore while its own load-more is active, but a refresh or a date request can be running while the footer is idle, and that case needs the guard.

I considered the alternative the code hints at: keep firing requests and compare a snapshot of mPage and the dates taken at request time against the current values in the callback. That does not work here. The callback has no snapshot to compare against, and with two requests in flight there is no way to tell which snapshot a reply belongs to. Serialising is simpler and fully correct given the interface as it stands.

The callbacks need care around the refresh header. When a reply is dropped because a reload is queued, the reload is still running, so finishRefresh must not be called yet. The queued page-1 reply will finish it. finishLoadMore is still called, in case the dropped request was a load-more whose footer is spinning. When nothing is queued, both callbacks behave as before: finishRefresh and finishLoadMore, then the no-more-data check against pageCount, the empty layout when count is 0, and replace for page 1 or append otherwise.

The small bookkeeping lives in three private helpers. reload() queues or sends page 1. requestPage(int) sets mLoading and mLoadingPage and calls the presenter. consumePendingReload() clears mLoading, sends a queued reload and tells the caller whether to drop its reply. The initial request in initViewsAndEvents goes through requestPage(1) so that it is tracked too. Without that, a refresh during the first load would race it exactly as before. The file header and the mPage field comment describe the old shared-counter scheme, so both get rewritten.

Worked through with the new lines, the earlier scenario goes like this. mPage is 2 and load-more sends page 3, so mLoading is true and mLoadingPage is 3. The user confirms a range. The dates update and mPendingReload is set, with no request yet. Page 3 returns. consumePendingReload sees the flag and sends page 1 with the new range, and the page-3 rows are discarded. The filtered page-1 reply then sets mPage to 1 and replaces the list. Whatever order the network prefers, only the filtered result is ever applied.

The first-load failure now works too. The initial page-1 request fails, and mPage stays 0. Pulling up asks for mPage+1, which is page 1, and a success with page 1 replaces the list and shows it. Previously that same pull would have asked for page 2. A load-more failure on page 3 leaves mPage at 2, so the next pull asks for 3 again, which matches what the old rollback intended.

One assumption needs checking: WithdrawPresenter has to call exactly one of the two callbacks for every request, including on network errors. Otherwise mLoading would stay true and later refreshes would only queue. The existing code already relies on this for finishRefresh, or the spinner would never stop, so it is probably so. Tests should pin down four things. A reset during an in-flight load-more leaves only the reset's rows. Two resets during one request produce one reload. A failed first load followed by load-more requests page 1. A failed load-more retries the same page. Callers are unaffected, since the activity is still started with a plain intent and the bound views are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh, load-more and an
- * optional date filter. Requests go through WithdrawPresenter.getMoneyList with the current page
- * and date range. Results come back through getMoneyListSuccess or getMoneyListFail, which this
- * class implements. mPage is shared by all paths: refresh and a new date range reset it to 1,
- * load-more increments it, and a failed load-more steps it back.
+ * optional date filter. Requests go through WithdrawPresenter.getMoneyList with a page and the
+ * current date range. Results come back through getMoneyListSuccess or getMoneyListFail, which
+ * this class implements. Only one request is in flight at a time: mLoadingPage records the page
+ * it asked for, and mPage moves to that page only when its rows are applied. A refresh or a new
+ * date range that arrives while a request is running is queued; the running request's result is
+ * then dropped and page 1 is requested again with the current range, so a late reply can never
+ * mix rows from an old page or an old filter into the list.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
@@ -42,10 +45,23 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Page index starting at 1; the success callback replaces the list for page 1 and appends for
-     * higher pages.
-     */
-    private int mPage=1;
+     * Last page whose rows are shown, 0 before any page has been applied. Load-more asks for the
+     * page after it; the success callback replaces the list for page 1 and appends for higher pages.
+     */
+    private int mPage=0;
+    /**
+     * True while a getMoneyList request is waiting for its callback.
+     */
+    private boolean mLoading=false;
+    /**
+     * Page asked for by the request in flight; only meaningful while mLoading is true.
+     */
+    private int mLoadingPage=1;
+    /**
+     * Set when a refresh or a new date range arrives during a running request; the running result
+     * is dropped and page 1 is requested once it comes back.
+     */
+    private boolean mPendingReload=false;
     private WithdrawPresenter mMoneyListPresenter;
     private WithDrawListAdapter mWithDrawListAdapter;
     private List<WalletBean> mBeans=new ArrayList<>();
@@ -78,7 +94,7 @@
         mMoneyListPresenter=new WithdrawPresenter(mActivity,this);
         // The first page is requested here; the refresh and load-more listeners registered above
         // only fire later, once mMoneyListPresenter has been set.
-        mMoneyListPresenter.getMoneyList(mPage,mStart_data,mEnd_data);
+        requestPage(1);
     }
 
     private void initTitle() {
@@ -89,10 +105,9 @@
             public void onClickDate(String start, String end) {
                 mStart_data=start;
                 mEnd_data=end;
-                // Resetting to page 1 makes the success callback replace the list rather than
-                // append the filtered rows to the old ones.
-                mPage=1;
-                mMoneyListPresenter.getMoneyList(mPage,mStart_data,mEnd_data);
+                // Goes back to page 1 so the filtered rows replace the old ones; a request still
+                // running with the old range is dropped when it returns.
+                reload();
             }
         });
         actionBar.getRightRes().setOnClickListener(new View.OnClickListener() {
@@ -117,19 +132,53 @@
            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                refreshLayout.setEnableLoadMore(true);
                // Pull-to-refresh always restarts from page 1 with the current date range.
-               mPage=1;
-               mMoneyListPresenter.getMoneyList(mPage,mStart_data,mEnd_data);
+               reload();
            }
        });
        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
            @Override
            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-               // Advanced before the request so the callback sees mPage above 1 and appends;
-               // getMoneyListFail undoes this step.
-               mPage++;
-               mMoneyListPresenter.getMoneyList(mPage,mStart_data,mEnd_data);
+               // A request already running (a refresh, a date change or an earlier load-more)
+               // decides what comes next, so this one is not sent.
+               if (mLoading) {
+                   refreshLayout.finishLoadMore();
+                   return;
+               }
+               requestPage(mPage+1);
            }
        });
+    }
+
+    /**
+     * Starts over from page 1 with the current date range. When a request is running, the reload
+     * waits for it instead of racing it.
+     */
+    private void reload() {
+        if (mLoading) {
+            mPendingReload=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoading=true;
+        mLoadingPage=page;
+        mMoneyListPresenter.getMoneyList(page,mStart_data,mEnd_data);
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was queued meanwhile, it is sent now and
+     * true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean consumePendingReload() {
+        mLoading=false;
+        if (mPendingReload) {
+            mPendingReload=false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,6 +188,14 @@
     }
     @Override
     public void getMoneyListSuccess(List<WalletBean> dataList, int count, int pageCount) {
+        int page=mLoadingPage;
+        if (consumePendingReload()) {
+            // The rows belong to a page or a date range that is no longer wanted; the queued
+            // page-1 request finishes the refresh when it returns.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mPage=page;
         // Both finish calls run on every result, since the request may have come from either a
         // refresh or a load-more.
         refreshLayout.finishRefresh();
@@ -155,7 +212,7 @@
             emptyLayout.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
         }else {
-            if (mPage==1) {
+            if (page==1) {
                 emptyLayout.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
                 mBeans.clear();
@@ -170,10 +227,11 @@
 
     @Override
     public void getMoneyListFail(String msg) {
-        // Rolls back the load-more increment; for example, a failed load of page 3 returns mPage
-        // to 2 so the next load-more asks for 3 again, while page 1 is never lowered.
-        if (mPage>1) {
-            mPage--;
+        // mPage only moves when rows are applied, so a failed load of page 3 leaves it at 2 and the
+        // next load-more asks for 3 again. A queued reload is sent instead of keeping the failure.
+        if (consumePendingReload()) {
+            refreshLayout.finishLoadMore();
+            return;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
